When the browser calls back after login, `handleLoginResponse` only says whether a code exchange was started. If the exchange or the entitlement load then fails, the error goes to the crash reporter and nothing else hears of it, so a login screen can wait forever. A cancelled exchange is just as silent.

Let screens follow the login attempt on the main thread: waiting for the callback, exchanging, completed, or failed with the cause and whether the session was already saved. Cancellation and logout must be reflected too. Existing return values, listener notifications and crash reports stay as they are.

`handleLoginResponse` returns true as soon as it has found a code and subscribed to the exchange. The comment beside that value says so itself: true means an exchange was started, not that it succeeded. Everything that matters to the user happens later, when the tokens are requested, the session is saved and the entitlements are loaded. A caller that shows a progress indicator after receiving true therefore needs a second signal to know when to take the indicator away.

That second signal exists only for success. `onSessionChanged` is called from `doOnComplete`, so the listeners hear about a login that went all the way through. The error callback passed to `subscribe` does one thing: it hands the throwable to `CrashReporter.report`. No listener is called, no state changes, and the caller already has its true. From the point of view of a screen, a failed login looks the same as a very slow one.

Cancellation has the same gap. `startAuthorization`, `refreshSession` and `handleLoginResponse` all clear the shared `disposables`, which ends an exchange in flight without calling either callback. The case with `refreshSession` is the least obvious one: a refresh of a stored session can stop a login that the user has just confirmed in the browser. I leave that policy alone, because changing who cancels whom is a separate decision, but the cancellation has to become observable.

The obvious alternative is an additional callback on `Presenter`. I decide against it, because `Presenter` is declared elsewhere and probably has several implementers, each of which would then have to change. A callback also tells nothing to a screen that registers late, for example one that is recreated while the browser is in front. A stream that replays its latest value suits that situation better, and RxJava is already the way this class talks to its callers.

So I keep the progress in a `BehaviorSubject` that starts at `Idle`, and I expose it through `observeLoginProgress`. The values form a sealed class: `Idle`, `AwaitingCallback`, `Exchanging`, `Completed` and `Failed`. A Kotlin `when` can then cover every case. The method is a plain public member of the class and not an override, since I am not touching `BipNavigator`. The existing factory hands out `BipLoginController` itself, so a consumer wired that way can call it. Whether screens that hold only a `BipNavigator` need it as well still has to be checked.

`Failed` carries two things, the throwable and a `sessionSaved` flag. The flag matters because the chain has two quite different ways to fail. If the token request fails, nothing is stored and `authorizationState` stays set. If `loadEntitlements` fails, the session has been saved and `authorizationState` is already null. A screen should probably offer a new login in the first case and not in the second, and the throwable alone does not reliably tell the two apart.

I track the flag in a local variable of `startExchange`, set directly after `saveSession`. Checking whether `authorizationState` is null in the error callback looks shorter, but new credentials can arrive while an old exchange is still running and make the field non-null again. The local variable belongs to exactly one exchange, so it cannot be confused by another attempt. It is written upstream and read after the `observeOn` handoff, which gives the reader the written value.

Take a callback whose code parameter is "abc", with credentials pending, and let the token request fail with an `IOException`. Today the method returns true, the exception goes to `CrashReporter`, and that is the end of it. With the new lines it still returns true and the exception is still reported, and an observer sees `AwaitingCallback`, then `Exchanging`, then `Failed` with that `IOException` and `sessionSaved` false. If the tokens arrive and `loadEntitlements` throws instead, the last value is `Failed` with `sessionSaved` true.

When an exchange is cancelled, the progress must fall back to something that matches what the controller will accept next. `restingProgress` derives this from `authorizationState`: pending credentials mean `AwaitingCallback`, because a callback is still accepted, and no pending credentials mean `Idle`. `cancelExchange` applies it only when the current value is `Exchanging`. A token refresh after a completed or failed login therefore does not wipe the outcome that a screen may still be displaying.

As a second example, suppose an exchange for "abc" is waiting for its tokens and `refreshSession` runs with a stored session. Today the exchange is disposed and nobody is told. With the new lines it is disposed in the same way, and the progress goes from `Exchanging` back to `AwaitingCallback`. A callback without a code behaves alike: the exchange is cancelled, the method returns false, and the progress returns to `AwaitingCallback`.

The order inside `doOnComplete` deserves care, because listeners may call back into the controller. I publish `Completed` before notifying them. If a listener calls `finishLogout` from `onSessionChanged`, the progress then moves on from `Completed` to `Idle`, whereas publishing afterwards would leave `Completed` as the last word after a logout. The price is that a listener that throws produces `Completed` followed by `Failed`, which is still truthful, since the session is saved at that point.

`finishLogout` does not dispose a running exchange today, and I keep it that way. It must therefore leave the progress alone while the value is `Exchanging`, or an observer would see a resting value for work that is still going on. In every other case it publishes the resting value after the session has been cleared and before `onSessionCleared` goes out. After a completed login, that value is `Idle`.

Threads are the remaining concern. Credentials can arrive on whatever thread `fetchClientCredentials` uses, while the outcome is published on the main thread, so all updates go through `toSerialized`. Observers receive values through `observeOn` with the main thread scheduler, which matches where listeners are told about a finished login. `distinctUntilChanged` hides a repeated `AwaitingCallback` when the user opens the page twice. The scheduler for observers is only touched when somebody calls `observeLoginProgress`, so code that merely constructs the controller gains no new Android dependency.

Tests should replace the io and main schedulers and pin down whole sequences. The success case ends in `Completed` with `onSessionChanged` called once, and the two failure cases differ in `sessionSaved` while the error is still reported. Further cases are a refresh during an exchange, a refresh after `Completed` that leaves the value untouched, a callback without a code, and a logout both after a login and during an exchange. A late subscriber should also receive the current value immediately, because a recreated screen relies on that.

@@ -6,7 +6,8 @@
  * registered presenters. refreshSession replaces only the stored tokens, and finishLogout wipes
  * entitlements and the session before notifying. The pending state and the disposable set are
  * shared, so starting an authorization, refreshing or handling a response cancels any code
- * exchange still in flight.
+ * exchange still in flight. observeLoginProgress follows an attempt from the pending credentials
+ * to its outcome, including failures and such cancellations.
  */
 package app.bip
 
@@ -16,10 +17,12 @@
 import logging.Logger
 import app.overlay.CrashReporter
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import se.brinevo.api.bip.models.ClientCredentials
 import se.brinevo.api.bip.models.Tokens
 import se.brinevo.lib.account.bip.BipSession
@@ -39,6 +42,47 @@
      */
     private var authorizationState: AuthorizationState? = null
     private val disposables = CompositeDisposable()
+    private val progressState = BehaviorSubject.createDefault<LoginProgress>(LoginProgress.Idle)
+    // Serialized, because credentials and exchange results may arrive on different threads.
+    private val progressUpdates = progressState.toSerialized()
+
+    // While credentials are pending a callback is still accepted, even after a cancelled exchange.
+    private fun restingProgress(): LoginProgress =
+            if (authorizationState != null) LoginProgress.AwaitingCallback else LoginProgress.Idle
+
+    private fun cancelExchange() {
+        disposables.clear()
+        // The outcome of a finished attempt is kept; only a running exchange falls back.
+        if (progressState.value == LoginProgress.Exchanging) {
+            progressUpdates.onNext(restingProgress())
+        }
+    }
+
+    private fun startExchange(code: String) {
+        val tokenRequest = exchangeCode(code)
+        var sessionSaved = false
+        progressUpdates.onNext(LoginProgress.Exchanging)
+        disposables.add(tokenRequest.map { tokens ->
+            val credentials = authorizationState!!.credentials
+            loginSessionController.saveSession(BipSession(credentials, tokens))
+            sessionSaved = true
+            authorizationState = null
+            Unit
+        }.flatMap { entitlementProvider.loadEntitlements() }
+                .ignoreElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Published first, so a listener that logs out or logs in again has the last word.
+                    progressUpdates.onNext(LoginProgress.Completed)
+                    listeners.forEach { it.onSessionChanged() }
+                }
+                .subscribe({}, { error ->
+                    CrashReporter.report(error)
+                    progressUpdates.onNext(LoginProgress.Failed(error, sessionSaved))
+                })
+        )
+    }
 
     private fun exchangeCode(code: String): Single<Tokens> {
         // Precondition: a started authorization must have emitted its credentials, or this throws.
@@ -56,14 +100,13 @@
     }
 
     private fun startAuthorization(register: Boolean): Single<Uri> {
-        if (disposables.size() > 0) {
-            disposables.clear() // Remove any current pending request
-        }
+        cancelExchange() // Remove any current pending request
         // The state is stored as a side effect of the map, so nothing is remembered until the
         // returned Single is subscribed; each new call replaces the previous pending state.
         return api.fetchClientCredentials().map {
             AuthorizationState(it).apply {
                 authorizationState = this
+                progressUpdates.onNext(LoginProgress.AwaitingCallback)
             }
         }.map { state ->
             bipBrowserUriCreator.getTokenUrl(state.credentials, register)
@@ -74,7 +117,7 @@
         Logger.debug("refreshSession")
         // With no stored session there is nothing to refresh, so it completes at once.
         val bipSessionState = loginSessionController.session ?: return Completable.complete()
-        disposables.clear()
+        cancelExchange()
 
         // The saved copy keeps the session's client credentials and swaps in only the new tokens.
         return api.refreshTokens(bipSessionState)
@@ -90,23 +133,13 @@
     override fun handleLoginResponse(url: String): Boolean {
         Logger.debug("handleLoginResponse $url")
         return if (authorizationState != null) {
-            disposables.clear()
+            cancelExchange()
             // Clearing happens before this lookup, so a URL without a code still cancels a pending
             // exchange.
             extractCode(url)?.let { code ->
-                disposables.add(exchangeCode(code).map { tokens ->
-                    val credentials = authorizationState!!.credentials
-                    loginSessionController.saveSession(BipSession(credentials, tokens))
-                    authorizationState = null
-                    Unit
-                }.flatMap { entitlementProvider.loadEntitlements() }
-                        .ignoreElement()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete { listeners.forEach { it.onSessionChanged() } }
-                        .subscribe({}, { CrashReporter.report(it) })
-                )
-                // True means an exchange was started, not that it succeeded.
+                startExchange(code)
+                // True means an exchange was started, not that it succeeded; the outcome is
+                // reported through observeLoginProgress.
                 true
             } ?: false
         } else {
@@ -127,6 +160,10 @@
         // see the logged-out state.
         entitlementProvider.clearEntitlement2()
         loginSessionController.clearSession()
+        // A running exchange is not cancelled here, so its progress stays until it finishes.
+        if (progressState.value != LoginProgress.Exchanging) {
+            progressUpdates.onNext(restingProgress())
+        }
         listeners.forEach { it.onSessionCleared() }
     }
 
@@ -135,6 +172,29 @@
         listeners.add(listener)
     }
 
+    /** Emits the current login progress on subscription and then each change, on the main thread. */
+    fun observeLoginProgress(): Observable<LoginProgress> = progressState
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Where the latest login attempt stands; isLoggedIn tells whether a session is stored. */
+    sealed class LoginProgress {
+        /** No login attempt is pending. */
+        object Idle : LoginProgress()
+
+        /** Credentials are pending and a callback URL is accepted. */
+        object AwaitingCallback : LoginProgress()
+
+        /** The code is being exchanged or the entitlements are being loaded. */
+        object Exchanging : LoginProgress()
+
+        /** The session is saved and the entitlements are loaded. */
+        object Completed : LoginProgress()
+
+        /** The attempt failed; sessionSaved is true if that happened after the session was saved. */
+        data class Failed(val error: Throwable, val sessionSaved: Boolean) : LoginProgress()
+    }
+
     private data class AuthorizationState(
             val credentials: ClientCredentials
     )
